The preview volume for sound choices is fixed at 0.66 of the music stream, so a screen that wants quieter or louder previews has no way to ask for it. The adapter should let its owner choose the preview volume, keeping today's level as the default.

Today `playSound` loads the sample, then plays it from the load-complete listener. Both channels are set from a local `streamVolume` that is hard-coded to 0.66f, and the comment there repeats that value. Nothing outside the adapter can influence how loud a preview is. For a keyboard sound picker that is a real gap. A host screen may want previews softer, so they are not jarring, or at full level, so short clicks are audible, and the only way to get that today is to edit the constant.

I want the volume to become adapter state with 0.66f as its initial value, and a public setter on the adapter. Callers build the adapter with `(context, list)` and call `playSound(position, path)`, so neither signature should change. Adding a volume parameter to `playSound` would touch every click path in the item listener for no gain, because the volume is a property of the screen, not of each tap. A constructor overload would fix the value for the adapter's lifetime. A setter is the smallest option that works. The listener reads `SoundListAdapter.this.previewVolume` when loading completes, so a volume set between the tap and the end of loading still applies. I will replace the comment at that spot so it no longer claims a fixed 0.66.

SoundPool expects volumes in the 0–1 range, so the setter clamps with `Math.max`/`Math.min`. It ignores NaN, which would otherwise pass through the clamp unchanged and reach `play`. Only playback changes. Loading, the 350 ms delay, stream stop and unload, and the persisted prefs such as `sound_path_tmp` stay exactly as they are. No stored setting is introduced. The value lives only as long as the adapter does.

Examples. With no setter call, a preview plays at 0.66/0.66, as now. After `setPreviewVolume(0.3f)` it plays at 0.3/0.3. `setPreviewVolume(1.5f)` stores 1.0, and `-0.2f` stores 0.0, which mutes previews. `Float.NaN` leaves the previous value in place. A test should pin down the default of 0.66, the clamping at both bounds, and that NaN does not overwrite the current value.

@@ -61,6 +61,23 @@
      * Sample loaded by the last playSound; it is unloaded before the next one is loaded.
      */
     private int loadedSampleId;
+
+    /**
+     * Left and right volume of previews on SoundPool's 0–1 scale, relative to the music stream
+     * volume. Defaults to 0.66.
+     */
+    private float previewVolume = 0.66f;
+
+    /**
+     * Sets the volume used by later previews. Values outside 0–1 are clamped to that range, and
+     * NaN is ignored so the current volume stays.
+     */
+    public void setPreviewVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.previewVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
 
     /**
      * Placeholder icons shown while Glide loads a row icon; one is picked at random on each bind.
@@ -102,8 +119,9 @@
                 SoundListAdapter.this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        // Volume is 0.66 on SoundPool's 0–1 scale, relative to the music stream volume.
-                        final float streamVolume = 0.66f;
+                        // The preview volume is read when loading completes, so a volume set
+                        // after playSound was called still applies.
+                        final float streamVolume = SoundListAdapter.this.previewVolume;
                         // new Handler() binds to the calling thread's looper, so playback is
                         // posted there 350 ms later.
                         new Handler().postDelayed(new Runnable() {
